Screens can opt into custom window coloring by overriding getHandleCustomWindowColor() and onToolbarSwatchReady(), but the base activity never acts on either. A screen that opts in gets no colored toolbar, no matching status bar, no readable title color, and its onToolbarSwatchReady() is never called. The base should do this work for every screen that opts in. It should color the toolbar, darken the status bar to match, pick a light or dark title color, and report both colors through onToolbarSwatchReady(). Screens should be able to change the color later, and it should survive rotation.

The base activity offers two hooks for window color. getHandleCustomWindowColor() returns false by default, and onToolbarSwatchReady(int color, int textColor) is empty. Nothing in the class reads the first or calls the second. onCreate only sets the content view and, through the support action bar, either hides the bar or enables the up arrow. A subclass that returns true from getHandleCustomWindowColor() therefore gets exactly what any other screen gets. The audio screen overrides both hooks, so it is probably written against behavior that does not exist yet. Its onToolbarSwatchReady override is dead code today.

The work belongs in the base class because that is where the hooks live. Every screen that opts in needs the same steps: choose a color, apply it to the action bar background, derive a title color that stays legible on it, tint the status bar, and tell the subclass the result. Copying that into each screen is the weakness the hooks were meant to avoid.

The first question is where the starting color comes from. The theme already defines the toolbar color through the appcompat colorPrimary attribute, which is probably reachable as R.attr.colorPrimary in this package's R, since the app's screens already use R.string and R.layout from it. I resolve it with getTheme().resolveAttribute and resolve references. I accept the value only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a theme that points at a drawable or lacks the attribute is skipped instead of being read as a garbage int.

The second question is timing. Applying the color at the end of onCreate looks natural, but the audio screen calls super.onCreate first and only then does its own setup. Its onToolbarSwatchReady override would run before those fields exist. I put the default color in onPostCreate instead. That runs after the subclass's onCreate has returned. It also runs after the platform has pushed the title to the action bar once, so a recolor of the title there sticks.

For setting the color I add a protected setToolbarColor(int). The theme color is only a default, and a screen that extracts a swatch from artwork needs a way to push its own color. That is what the callback's name hints at. The method does nothing unless getHandleCustomWindowColor() is true, so screens that have not opted in cannot be recolored by accident. It stores the color and a computed text color and sets a ColorDrawable as the action bar background. On Lollipop and later, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a darker status bar color. It then calls setTitle(getTitle()) to redraw the title in the new color, and finally calls onToolbarSwatchReady(color, textColor). onPostCreate skips the theme default when a color has already been set, so a screen that sets its own color inside onCreate keeps it.

Title coloring has to survive later setTitle calls. setToolbarTitle goes through setTitle, and subclasses may call setTitle directly. Activity.setTitle passes the title to onTitleChanged, and AppCompatActivity forwards that to the action bar. I override onTitleChanged. Once a toolbar color is set, it wraps the title in a SpannableString with a ForegroundColorSpan over the whole length before calling super. Activity keeps the plain title it was given, so getTitle() stays plain text and getActivityTitleForAnalytics() still returns the same string as today.

For the readable text color I considered the support library's ColorUtils. A weighted sum over Color.red, Color.green and Color.blue is enough, though, and keeps the code on the platform Color class. The weights are 0.299, 0.587 and 0.114, the result is divided by 255, and above 0.5 the text is black, otherwise white. The darker status bar color converts to HSV, multiplies the value by 0.8f, and converts back keeping the original alpha. Both helpers are static and package-private like NavigationHelper, so a plain unit test can reach them without an activity.

Here are two example values. With an indigo primary of 0xFF3F51B5 (63, 81, 181), the weighted sum is 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, so the title becomes white and onToolbarSwatchReady receives 0xFF3F51B5 and Color.WHITE. With a yellow of 0xFFFFEB3B (255, 235, 59), the sum is 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so the title becomes black. Under the present code neither screen sees any change of color, and the callback never fires in either case.

Rotation is the next edge. A subclass that recolors from artwork would lose that color on recreation and fall back to the theme color until it recomputes. I save the current color in onSaveInstanceState under a key of the class's own, and only when a color has been set. In onPostCreate a saved color takes priority over the theme default. The key is new state in the activity bundle and nothing existing reads it.

When a color has been set but the toolbar is disabled, the action bar is hidden. Its background change is harmless, and the status bar color still applies, which seems right for a screen that asked for custom window color. When getSupportActionBar() returns null, only the action bar step is skipped, and the status bar and callback still happen. Below Lollipop the status bar cannot be colored, so that step is guarded by Build.VERSION.SDK_INT.

For callers, the visible difference is limited to screens that return true from getHandleCustomWindowColor(). Their toolbar and status bar take the theme or chosen color, their title takes the computed contrast color, and their onToolbarSwatchReady override now runs each time setToolbarColor is called, including the default call from onPostCreate when one is made. Screens that keep the default false go through onPostCreate, return at once, and behave exactly as before. Nothing about navigation, the options menu or analytics names changes. The class comment gets a sentence about color so it describes what the base now does.

Tests should pin down the two helpers with the indigo and yellow values above: white for the first, black for the second, and alpha preserved by the darkening. An activity-level test should check that onToolbarSwatchReady is not called when getHandleCustomWindowColor() is false. It should also check that a color set during onCreate is not overwritten by the theme color, and that a saved color is restored after recreation.

@@ -2,17 +2,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. Subclasses supply their layout through setContentView() and tune the
- * toolbar and navigation through the hooks below.
+ * toolbar and navigation through the hooks below. Screens that handle a custom window color get their
+ * toolbar, title and status bar colored from the theme or from setToolbarColor().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_COLOR = "mivorio_toolbar_color";
+
+    private boolean hasToolbarColor;
+    private int toolbarColor;
+    private int toolbarTextColor;
 
     /**
      * Decides whether the up button is shown. An activity has a parent when its class stands after
@@ -54,6 +69,32 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(!getHandleCustomWindowColor() || hasToolbarColor) {
+            return;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+            return;
+        }
+        TypedValue primaryColor = new TypedValue();
+        if(getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true)
+                && primaryColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primaryColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setToolbarColor(primaryColor.data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
+    }
+
     /**
      * Sets the screen's layout.
      */
@@ -61,6 +102,17 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        if(hasToolbarColor && title != null) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, coloredTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = coloredTitle;
+        }
+        super.onTitleChanged(title, color);
     }
 
     /**
@@ -84,11 +136,42 @@
         return true;
     }
 
+    /**
+     * Returns true when the screen wants its toolbar and status bar colored by this class.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
 
+    /**
+     * Called after the toolbar color has been applied, with that color and the title color chosen for it.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
+    }
+
+    /**
+     * Colors the toolbar and the status bar with the given color and picks a readable title color for
+     * it. Does nothing unless getHandleCustomWindowColor() returns true.
+     */
+    protected void setToolbarColor(int color) {
+        if(!getHandleCustomWindowColor()) {
+            return;
+        }
+        hasToolbarColor = true;
+        toolbarColor = color;
+        toolbarTextColor = getReadableTextColor(color);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getDarkerColor(color));
+        }
+        setTitle(getTitle());
+        onToolbarSwatchReady(toolbarColor, toolbarTextColor);
     }
 
     protected boolean isParentReachable() {
@@ -117,4 +200,17 @@
 
     public void onDelayedAdLoad() {
     }
+
+    static int getReadableTextColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    static int getDarkerColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
